The help layout has a button that opens the options panel, but once the panel is open a tap never closes it again. Only the back key does. A tap on the helpview hides it, yet the options panel has no tap handler of its own, so it stays on screen. Tapping the open panel should hide it. This should work from the first binding pass and keep working after the home handler is replaced, the same way the help, options and feedback taps behave today.

The binding attaches click handlers to three views: helpView, btnOptions and btnFeedback. Each handler is a small static listener class that holds a HomeActivity.HomeContextHolder in clickData. Two of them reach through homeActivity.binding.includedLayout to change something on the home screen, and the third passes homeActivity to HomeActivity.sendFeedbackEmail. OpenOptionsListener sets optionsPanel to View.VISIBLE. Its own comment says nothing in it hides the panel again, and the class comment leaves closing to the back key. No tap anywhere in the binding sets the panel to anything other than visible. That is the gap.

optionsPanel is the fourth view the binding holds. It sits in slot 4 and is found through sViewsWithIds by R.id.optionsPanel rather than by tag. It is passed to the superclass constructor with the other three, so the binding probably already has it as a field named optionsPanel. The listener bodies use that same name through includedLayout. Nothing in executeBindings touches it today, so the panel has no click listener at all.

Several fixes suggest themselves. One is to turn OpenOptionsListener into a toggle, so btnOptions opens the panel and a second tap closes it. That reuses a visible button, but if the panel covers btnOptions the user may not be able to reach it. It also changes what an existing public class does, which other code might depend on. A second option is to hide the panel from CloseHelpListener. That mixes two unrelated actions and still gives no way to close the panel while help stays open. The choice closest to how the file already works is a fourth listener bound to the panel itself. It follows exactly the lifecycle of the other three: created once, cached in a field, its clickData pointed at the current holder on every pass.

The new listener, CloseOptionsListener, goes through clickData to includedLayout.optionsPanel and sets it to View.GONE. I use GONE rather than INVISIBLE to match how CloseHelpListener hides helpView. I keep the indirection through the holder rather than hiding the tapped view directly. With the indirection, every listener in the file that changes a view acts on the home activity's included layout, and those classes read the same way. In normal use both paths name the same view anyway, because this binding is probably the home screen's includedLayout.

In executeBindings I follow the existing pattern exactly. A local closeOptionsListener2 starts as null. Inside the block guarded by a dirty mask of 3 and a non-null holder, the cached closeOptionsListener field is created if missing and its clickData is set to value. In the second block, guarded only by the mask, this.optionsPanel.setOnClickListener(closeOptionsListener2) sits beside the other three calls. No new dirty bit is needed. The panel's listener depends on the same input as the others, the home handler, so bits 1 and 2 already cover it.

Take the first pass with no handler set yet. The constructor sets pendingFlags to 2. executeBindings reads dirtyFlags = 2, the mask test passes, value is null, and every listener local stays null. Today that leaves three views with null listeners; afterwards it is four. A tap on the panel does nothing, exactly as today. Next, setHomeHandler is called with a non-null holder. pendingFlags becomes 1, the pass reads dirtyFlags = 1, and 1 & 3 is non-zero. All four cached listeners get clickData = value and are attached. A tap on btnOptions now sets the panel to VISIBLE as before, and a tap on the open panel sets it to GONE, where today that tap had no effect.

The home binding sets the included binding's pendingFlags to 2 and calls requestRebind. That path still works without changes: the value 2 hits the same mask, so the panel's listener is attached or re-pointed along with the rest. The listener is cached, so repeated passes never pile up new objects, and a later handler change only swaps clickData. The file's class comment says exactly that about the existing listeners.

One Android behaviour needs attention. Calling setOnClickListener makes a view clickable even when the listener passed is null. After the first pass the panel therefore consumes taps on its empty area instead of letting them fall through to whatever lies beneath it. The three existing views are already treated this way, so the panel now behaves like them. If the panel's child controls have click handlers of their own, those controls still get their taps first, and only taps on the panel's background close it. Whether the panel's children are all clickable is a layout question that still has to be checked. It affects which areas count as background, not whether the feature works.

The null-safety assumption is the same as for the other listeners. The listener is attached only when the holder is non-null, so clickData is set whenever onClick can run. homeActivity, its binding and includedLayout must exist by the time of the tap. That precondition already applies to all three existing listeners.

Some comments need to change so they stay accurate. The header says the layout wires three tappable views, which becomes four. OpenOptionsListener's class comment names only the back key as the way to close the panel, and its inline comment says nothing hides the panel again; both should now point to the tap on the panel. The comment saying the views get null listeners when the holder is null stays true as written.

Nothing else changes. onFieldChange still returns false, hasPendingBindings still reads the flags under the lock, setHomeHandler still notifies property 3 and requests a rebind, and the existing public listener fields and classes keep their names and behaviour. The binding mapper still constructs the binding with the same two arguments.

A test should inflate the layout and run a pass with a null holder. It should assert that none of the four views has a working handler: clicking the panel leaves its visibility unchanged. It should then set a holder whose homeActivity binding points back at this layout, run pending bindings, click btnOptions and assert the panel is VISIBLE, then click the panel and assert it is GONE. A further case should call setHomeHandler a second time with a different holder and check that the same closeOptionsListener instance is reused with clickData updated. It should also check that setting pendingFlags to 2 and rebinding, as the home binding does, leaves the panel's listener attached.

@@ -1,5 +1,5 @@
 /*
- * Wires the help layout's three tappable views to handlers that act on the home screen.
+ * Wires the help layout's four tappable views to handlers that act on the home screen.
  * setHomeHandler stores the holder, sets bit 1 and requests a rebind. executeBindings takes and
  * clears the flags under the lock. If either bit was set, it points the cached listener objects at
  * the holder and attaches them. The listeners are created once and reused, so a later handler
@@ -35,6 +35,8 @@
     public OpenOptionsListener openOptionsListener;
     @Nullable
     public FeedbackListener feedbackListener;
+    @Nullable
+    public CloseOptionsListener closeOptionsListener;
     public long pendingFlags;
 
     static {
@@ -80,6 +82,7 @@
         CloseHelpListener closeHelpListener2 = null;
         OpenOptionsListener openOptionsListener2 = null;
         FeedbackListener feedbackListener2 = null;
+        CloseOptionsListener closeOptionsListener2 = null;
         // Mask 3 covers both bits: the first pass (2) and a new handler (1). With a null holder
         // the listener locals stay null.
         if ((dirtyFlags & 3L) != 0L && value != null) {
@@ -100,6 +103,11 @@
             }
             feedbackListener2 = this.feedbackListener;
             feedbackListener2.clickData = value;
+            if (this.closeOptionsListener == null) {
+                this.closeOptionsListener = new CloseOptionsListener();
+            }
+            closeOptionsListener2 = this.closeOptionsListener;
+            closeOptionsListener2.clickData = value;
         }
         // This also runs when the holder is null, and then the views get null listeners and taps
         // do nothing. That is the state after the first pass if no handler has been set yet.
@@ -107,6 +115,8 @@
             this.helpView.setOnClickListener(closeHelpListener2);
             this.btnOptions.setOnClickListener(openOptionsListener2);
             this.btnFeedback.setOnClickListener(feedbackListener2);
+            // The panel depends on the same handler as the other views, so the same bits cover it.
+            this.optionsPanel.setOnClickListener(closeOptionsListener2);
         }
     }
 
@@ -154,14 +164,26 @@
         }
     }
 
-    /** Shows the options panel; back closes it. */
+    /** Shows the options panel; back or a tap on the open panel closes it. */
     public static class OpenOptionsListener implements View.OnClickListener {
         public HomeActivity.HomeContextHolder clickData;
 
         @Override
         public void onClick(View view) {
-            // Only shows the panel; nothing in this listener hides it again.
+            // Only shows the panel; CloseOptionsListener hides it again.
             this.clickData.homeActivity.binding.includedLayout.optionsPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A tap on the open options panel hides it again. */
+    public static class CloseOptionsListener implements View.OnClickListener {
+        public HomeActivity.HomeContextHolder clickData;
+
+        @Override
+        public void onClick(View view) {
+            // Like the other listeners, this goes through the holder, so it acts on the home
+            // screen's included layout. It is attached only once a non-null holder is assigned.
+            this.clickData.homeActivity.binding.includedLayout.optionsPanel.setVisibility(View.GONE);
         }
     }
 
